The chat reply parser only understands a flat body with top-level "content", "prompt_tokens" and "completion_tokens". A chat-completions style reply, which keeps the text under choices[0].message.content and the counts inside a "usage" object, is rejected with ResponseParseException even when it holds a perfectly good answer. When such a reply does get through, its token counts silently read as 0. The parser should accept both shapes. A flat field should still win when it is present, and every failure and fallback that flat bodies see today should stay as it is.

Today invokeSuspend reads the parsed JsonObject as a Map and looks up four keys at the top level: "content", "model", "prompt_tokens" and "completion_tokens". If "content" is missing or a JSON null, it throws ResponseParseException(body). "model" falls back to a default chosen by provider ordinal. Each token count falls back to 0 when it is missing or a primitive that is not an integer, something like 12.5 or "abc" for which getIntOrNull gives null. Nothing looks anywhere but the top level.

That is the gap. The default model names for the three provider ordinals are "qwen3.6-plus", "deepseek-chat" and "mimo-v2.5-pro". Those names suggest the request is probably meant to reach services that answer in the chat-completions layout. In that layout the text sits under choices[0].message.content, "model" is top-level, and the counts are inside "usage". Take a body such as {"choices":[{"message":{"content":" hi "}}],"model":"deepseek-chat","usage":{"prompt_tokens":5,"completion_tokens":2}}. Today it has no top-level "content", so it ends in ResponseParseException carrying that body. After the change it should give LlmResponse("hi", provider, "deepseek-chat", 5, 2). The text is trimmed as before, and provider still comes from the request model.

The flat shape must not change. The only caller builds a ChatResponseParser and runs it, expecting the same LlmResponse or the same exceptions as now. So the flat fields keep priority. A body like {"content":"ok","prompt_tokens":3} still gives content "ok", the provider's default model, 3 prompt tokens and 0 completion tokens, exactly as today. The nested path is used only when the flat value comes out null.

The field reading in invokeSuspend is also heavily duplicated. There are four nearly identical ladders of get, null check, getJsonPrimitive, null check, then getContentOrNull or getIntOrNull. Adding a second lookup location for each of them would double that. So I am pulling the two ladder shapes into small private static helpers, stringField and intField, which take a Map and a key. The body of invokeSuspend then just states the lookup order. The helpers keep the exact semantics of the ladders. A missing key gives null. getJsonPrimitive is still called on whatever element is there, so an object or array under "content" or "model" still throws IllegalArgumentException and that propagates unchanged, as the old comment said. A JSON null still gives null through getContentOrNull, and a non-integer still gives null through getIntOrNull.

For the nested content I add choiceContent. It looks up "choices" and requires a JsonArray that is not empty. It requires the first entry to be a JsonObject, and requires that entry's "message" to be a JsonObject too. Only then does it read "content" from the message through stringField. Any step that is missing or of the wrong container type gives null. That null falls into the existing content == null check, so a body with neither shape still throws ResponseParseException(body), just as before. I only look at the first choice. The request presumably asks for a single completion, and picking among several has no meaning for LlmResponse, which holds one string.

One point to weigh is what happens when message.content is itself an array, as some APIs allow for multi-part content. Going through stringField means getJsonPrimitive throws IllegalArgumentException there, the same way a non-primitive top-level "content" already does. I prefer that consistency over silently turning it into a parse error with a different exception type. Callers that already handle the flat case's exception get the same behaviour for the nested one.

For the token counts, a helper nestedObject returns "usage" as a Map only when it is a JsonObject, and null for anything else. Then tokenCount tries the flat key first and the same key inside usage second, and defaults to 0. The "usage" lookup happens once, and both counts share it. One subtle change in precedence: a top-level "prompt_tokens":"abc" used to give 0, and now gives usage's value if usage has a valid one. That only matters for a body carrying both shapes with a broken flat value. Using the valid number there is the more sensible reading, and a body without usage still gets 0.

The "model" lookup keeps its position and its fallback. It collapses to a single stringField call, and the ordinal switch below it is untouched. Chat-completions replies put "model" at the top level anyway, so no nested lookup is needed for it.

I considered another way to support the nested shape: decode the body into a serializable data class. The code already works on raw JsonElement through service.json.parseToJsonElement, though, and the flat shape has its own lenient rules. A non-integer token count becomes 0, a missing model falls back, and a non-object JSON becomes ResponseParseException. A strict decoder would change those outcomes or need configuration the service's Json instance probably does not have. Another option was a separate parser class chosen by provider, but nothing in the request says which shape the server sends. Trying both in a fixed order is simpler and cannot break the flat case.

The JsonArray check needs a new import of kotlinx.serialization.json.JsonArray. That library is already imported for JsonElement, JsonObject and JsonPrimitive. JsonArray implements List of JsonElement, so isEmpty and get(0) work directly from Java. JsonObject already gets cast to Map in this method, so the same cast works on the nested objects.

Comments need care. The header comment says bodies that lack a text "content" become ResponseParseException. That is no longer exactly true, so it has to mention the choices path and the "usage" counts. The inline comments about getJsonPrimitive throwing and getIntOrNull giving null for 12.5 or "abc" move onto the helpers, where that logic now lives. The "Same defaulting rules as prompt_tokens" remark stays beside the completion count.

Edge cases a test should pin down are these. A flat body behaves as today for content, default model, counts and the content: null rejection. A nested body yields the trimmed text and the usage counts. A body with both shapes prefers the flat content. "choices":[] and "choices":"x" both lead to ResponseParseException(body). "usage" that is not an object gives zero counts. A "usage" count of 12.5 gives 0. An array under message.content throws IllegalArgumentException. The 401/403 and non-2xx paths come before any of this parsing and are not touched, so their tests should pass unchanged.

Finally, the response is still closed through closeFinally in every path, because all the new calls sit inside the same try block. Any exception the helpers throw is recorded as failure before the finally runs, exactly like the old inline code.

@@ -4,8 +4,10 @@
  * stores the scope, and invoke builds one and runs invokeSuspend at once. invokeSuspend runs the
  * call synchronously and reads the body as text. It then maps 401 and 403 to clearing the stored
  * auth plus the shared AuthRequiredError, and any other unsuccessful status to HttpStatusError.
- * Bodies that do not parse or lack a text "content" become ResponseParseException, while a missing
- * model name or token count falls back to a default instead of failing.
+ * Bodies that do not parse, or carry neither a text "content" nor a chat-completions style
+ * choices[0].message.content, become ResponseParseException. Token counts are read flat or from a
+ * "usage" object, and a missing model name or token count falls back to a default instead of
+ * failing.
  */
 package app.llm;
 
@@ -37,6 +39,7 @@
 
 import java.util.Map;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -142,21 +145,11 @@
 
             // The JsonObject is read as a Map so each field can be looked up by key.
             Map fields = (Map)object;
-            Object contentElement = fields.get("content");
-            String content;
-            if (contentElement == null) {
-               content = null;
-            } else {
-               // In kotlinx.serialization, getJsonPrimitive throws IllegalArgumentException when
-               // the field is an object or array, and that exception propagates as is.
-               JsonPrimitive contentPrimitive = JsonElementKt.getJsonPrimitive((JsonElement)contentElement);
-               if (contentPrimitive == null) {
-                  content = null;
-               } else {
-                  // getContentOrNull gives null for a JSON null, so "content": null is rejected
-                  // just below like a missing field.
-                  content = JsonElementKt.getContentOrNull(contentPrimitive);
-               }
+            // A flat "content" wins; when it is missing or a JSON null, the first choice's
+            // message content of a chat-completions style reply is used instead.
+            String content = stringField(fields, "content");
+            if (content == null) {
+               content = choiceContent(fields);
             }
 
             if (content == null) {
@@ -166,18 +159,7 @@
             CharSequence trimmed = StringHelpers.trim(content);
             content = trimmed.toString();
             LlmProvider provider = model.provider;
-            Object modelElement = fields.get("model");
-            String modelName;
-            if (modelElement == null) {
-               modelName = null;
-            } else {
-               JsonPrimitive modelPrimitive = JsonElementKt.getJsonPrimitive((JsonElement)modelElement);
-               if (modelPrimitive == null) {
-                  modelName = null;
-               } else {
-                  modelName = JsonElementKt.getContentOrNull(modelPrimitive);
-               }
-            }
+            String modelName = stringField(fields, "model");
 
             // Fall back to the provider's default model when the response names none.
             if (modelName == null) {
@@ -199,44 +181,11 @@
                }
             }
 
-            Object promptElement = fields.get("prompt_tokens");
-            int promptTokens;
-            if (promptElement == null) {
-               promptTokens = 0;
-            } else {
-               JsonPrimitive promptPrimitive = JsonElementKt.getJsonPrimitive((JsonElement)promptElement);
-               if (promptPrimitive == null) {
-                  promptTokens = 0;
-               } else {
-                  // getIntOrNull gives null for a value such as 12.5 or "abc", so such a count is
-                  // 0, the same as a missing field.
-                  Integer promptValue = JsonElementKt.getIntOrNull(promptPrimitive);
-                  if (promptValue == null) {
-                     promptTokens = 0;
-                  } else {
-                     promptTokens = promptValue;
-                  }
-               }
-            }
-
+            // Counts are read flat first, then from a "usage" object when there is one.
+            Map usage = nestedObject(fields, "usage");
+            int promptTokens = tokenCount(fields, usage, "prompt_tokens");
             // Same defaulting rules as prompt_tokens.
-            Object completionElement = fields.get("completion_tokens");
-            int completionTokens;
-            if (completionElement == null) {
-               completionTokens = 0;
-            } else {
-               JsonPrimitive completionPrimitive = JsonElementKt.getJsonPrimitive((JsonElement)completionElement);
-               if (completionPrimitive == null) {
-                  completionTokens = 0;
-               } else {
-                  Integer completionValue = JsonElementKt.getIntOrNull(completionPrimitive);
-                  if (completionValue == null) {
-                     completionTokens = 0;
-                  } else {
-                     completionTokens = completionValue;
-                  }
-               }
-            }
+            int completionTokens = tokenCount(fields, usage, "completion_tokens");
 
             // provider comes from the request model, not from the response body.
             return new LlmResponse(content, provider, modelName, promptTokens, completionTokens);
@@ -255,6 +204,75 @@
    }
 
    /**
+    * Reads a primitive field as text. A missing key or a JSON null gives null. In
+    * kotlinx.serialization, getJsonPrimitive throws IllegalArgumentException when the field is an
+    * object or array, and that exception propagates as is.
+    */
+   private static String stringField(Map fields, String key) {
+      Object element = fields.get(key);
+      if (element == null) {
+         return null;
+      }
+
+      JsonPrimitive primitive = JsonElementKt.getJsonPrimitive((JsonElement)element);
+      return primitive == null ? null : JsonElementKt.getContentOrNull(primitive);
+   }
+
+   /**
+    * Reads a primitive field as an Int. getIntOrNull gives null for a value such as 12.5 or "abc",
+    * the same as a missing key.
+    */
+   private static Integer intField(Map fields, String key) {
+      Object element = fields.get(key);
+      if (element == null) {
+         return null;
+      }
+
+      JsonPrimitive primitive = JsonElementKt.getJsonPrimitive((JsonElement)element);
+      return primitive == null ? null : JsonElementKt.getIntOrNull(primitive);
+   }
+
+   /**
+    * Returns the field as a Map when it is a JSON object, and null for anything else.
+    */
+   private static Map nestedObject(Map fields, String key) {
+      Object element = fields.get(key);
+      return element instanceof JsonObject ? (Map)element : null;
+   }
+
+   /**
+    * Content of choices[0].message in a chat-completions style reply, or null when choices, its
+    * first entry or message is missing or not of the expected type.
+    */
+   private static String choiceContent(Map fields) {
+      Object choices = fields.get("choices");
+      if (!(choices instanceof JsonArray) || ((JsonArray)choices).isEmpty()) {
+         return null;
+      }
+
+      Object first = ((JsonArray)choices).get(0);
+      if (!(first instanceof JsonObject)) {
+         return null;
+      }
+
+      Map message = nestedObject((Map)first, "message");
+      return message == null ? null : stringField(message, "content");
+   }
+
+   /**
+    * A flat count wins, then the same key inside usage; a count that is missing or not an integer
+    * at both places is 0.
+    */
+   private static int tokenCount(Map fields, Map usage, String key) {
+      Integer value = intField(fields, key);
+      if (value == null && usage != null) {
+         value = intField(usage, key);
+      }
+
+      return value == null ? 0 : value;
+   }
+
+   /**
     * The unchecked cast to T is erased, so a checked Throwable is thrown without being declared or
     * wrapped; the RuntimeException return type only lets callers write "throw rethrow(...)",
     * because the method never returns.
